Every snapshot takes a session start time as its second constructor argument and stores it, but there is no way to read it back. The class comment promises that every value can be read through getters, which is not true for this one. Anything that wants the session start, or how far into the session a sample was taken, cannot get it from the snapshot. The start time should be readable like every other value. The time elapsed between session start and the sample should also be available, and it should never come out negative.

The constructor copies all twenty-four arguments into fields, and each field except one has a matching getter. The exception is startTime. It is declared, given an initializer of 0, and assigned from the second constructor argument, but nothing reads it afterwards. The header comment says every value is set once through the constructor and read back through getters. For startTime that statement is false, and the value a caller supplies is effectively thrown away. A caller building a snapshot, probably the data store restoring rows from a cursor, has to supply a start time that no other code can ever use.

The most direct fix is a plain getStartTime getter in the same shape as getTimestamp. It sits right after that getter so the two times read together.

The main use of a session start is probably to measure how far into the session a sample was taken. I also want that span available from the snapshot, instead of having every caller subtract the two longs itself. A caller could add the missing getter and do the arithmetic, but then each place repeats the same edge handling, or forgets it.

That edge handling matters because of the constructor's shape. The header of the constructor already warns that the parameters are positional and that widening lets neighbouring arguments be swapped unnoticed. timestamp and startTime are the two leading longs, so swapping them compiles just as silently. A swapped pair, or a start time taken from a later clock reading, makes timestamp minus startTime negative. A sample cannot come before its own session. So the elapsed value returns zero whenever startTime is greater than timestamp, and timestamp minus startTime otherwise. Equal times give zero through the ordinary subtraction. I considered throwing from the constructor on such input, but that would change behaviour for callers that build snapshots today. Every line that constructs or reads a snapshot must keep working unchanged, so clamping in the derived value is the safer choice.

To make this concrete, take a snapshot built with timestamp 1700000065000 and startTime 1700000000000. Today neither 1700000000000 nor the span can be obtained from the instance. After the change, getStartTime returns 1700000000000 and the elapsed value is 65000. If those two arguments are swapped, a raw subtraction gives -65000, while the new method returns 0. I do not know what unit the times are in. The comments speak only of the unit both times share, and the startTime field gets a short comment saying it is expected on the same clock and in the same unit as timestamp.

A few comments have to change so none becomes false. The file header now says the session start is readable and that the elapsed span is derived from the two held times on each call, just as the compute methods derive their results without storing them. The sentence about the two compute methods stays, because computeEfficiency and computeRatio are untouched. The constructor's documentation gains a sentence noting that the two leading longs can also be swapped, and that this would show up only as an elapsed time of zero. No existing getter, field name, constructor signature or compute method changes, so the current readers keep getting exactly what they get now. No stored format is touched.

One edge I leave alone is arithmetic overflow when startTime is an extreme negative value. Real session times will not reach that range, and guarding it would clutter a two-branch method. The header also still describes startTime's initializer correctly, since the declared 0 is never observed.

A test should pin down four cases. getStartTime returns exactly the second constructor argument. The elapsed value equals timestamp minus startTime for an ordinary pair such as the one above. It is zero when both times are equal. It is zero, not negative, when startTime is later than timestamp. A last assertion that computeEfficiency and computeRatio still return the same values as before for a fixed snapshot would confirm those paths are unaffected.

@@ -1,15 +1,18 @@
 /*
  * Holds one snapshot of vehicle readings: position and motion values alongside engine values, plus
  * counters and session identifiers. Every value is set once through the constructor and read back
- * through getters. There are no setters, so a changed reading needs a new instance. The two
- * compute methods store no results; on each call they pass the held engine values to static
- * helpers on ObdSession.
+ * through getters; this includes the session start time, and the time elapsed between that start
+ * and this sample is derived from the two held times on each call. There are no setters, so a
+ * changed reading needs a new instance. The two compute methods store no results; on each call
+ * they pass the held engine values to static helpers on ObdSession.
  */
 package com.obvaza.obd;
 
 public class EngineData {
 
     private long timestamp = 0;
+    // Start of the session this sample belongs to, expected on the same clock and in the same
+    // unit as timestamp, so that the two can be subtracted
     private long startTime = 0;
     private int sampleCount = 0;
     private double speed = 0;
@@ -46,7 +49,8 @@
      * example, accuracy sits between longitude and heading, and odometer between gear and
      * dtcCount. Int and float arguments widen silently to double parameters, so swapping
      * neighbours such as fuelLevel and coolantTemp still compiles, and callers must match this
-     * exact order.
+     * exact order. The two leading longs, timestamp and startTime, share a type as well, so
+     * swapping them also compiles; it would show up only as an elapsed time of zero.
      */
     public EngineData(long timestamp, long startTime, int sampleCount, double speed, double latitude, double longitude,
                       float accuracy, float heading, float altitude, float acceleration, float throttle, float boost,
@@ -84,6 +88,22 @@
         return timestamp;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Time between the session start and this sample, in the unit both times are held in. A
+     * sample cannot precede its own session, so a start time later than the timestamp yields
+     * zero rather than a negative span.
+     */
+    public long getElapsedTime() {
+        if (startTime > timestamp) {
+            return 0;
+        }
+        return timestamp - startTime;
+    }
+
     public int getSampleCount() {
         return sampleCount;
     }
